The TCP/IP console only shows whether its socket is connected right now. Nothing records how often the connection has come up or dropped, or when that last happened. A gauge link that flaps every few minutes looks the same as a stable one unless someone happens to watch the status property change. The console should keep a connection history since construction: how many connects and disconnects, and when the last ones happened. The spy page should show this history next to the existing CRC/LRC totals, along with how long the current connection has been up.

The console keeps very little diagnostic state of its own. It counts CRC and LRC errors in two long fields that initState zeroes, and the spy page prints them under a "TlsNetwork" title. The socket status lives in the read-only statusTcpipConnection property, which defaults to Closed. The comm class sets that property: it writes Closed before it opens a socket and Connected once the socket exists. So the property only ever holds the latest state. If the link drops and comes back between two looks at the property, no trace of it remains anywhere.

That gap is what I want to close, and the console is the right owner for it. It already owns the status property and the error totals, and it already has a spy page where such totals are reported. The history belongs with them. It should not go into the comm, and it should not become a new persisted slot.

The question is how to learn about transitions without touching the comm. The comm changes the status through the ordinary property setter. That means the console's own changed() callback is the natural hook, since it already handles ipAddress and port there. I will add a check at the top of changed(), right after super.changed. When the changed property is statusTcpipConnection, it hands the current value to a new recording method. I put it before the existing try block so the restart logic for ipAddress and port is not touched and keeps its order. A changed() call for port, as a test makes today, behaves exactly as before.

The other option would be to add slots such as connect counters to the schema block. Those would be saved with the station, would show up in property sheets and would need slot codegen. The request is for diagnostics since construction, in the same spirit as the CRC/LRC totals, which are plain fields too. So I keep everything in private fields and expose it through synchronized getters, so tests and other code can read the counts.

The recording method has to count real transitions, not calls. The comm writes Closed before every connect attempt, even when the state is already Closed. And I am not sure whether the framework suppresses changed() when the same value is set again. So I remember the last state I saw in a field, lastSocketState, which starts as Closed to match the property default. Any state equal to it is ignored. Entering Connected counts a connect and stamps lastConnectTime. Leaving Connected for any other state counts a disconnect and stamps lastDisconnectTime. The enum probably has more values than Closed and Connected, and treating every departure from Connected as a disconnect keeps the logic correct for all of them. Every real transition also updates lastStateChangeTime.

Here is an example. Suppose the link comes up, drops and comes back, so the comm sets Closed, Connected, Closed, Closed, Connected. Today the spy page shows only the CRC/LRC totals, and the property reads Connected with no hint of the drop. With the new recording, the first Closed matches the starting state and counts nothing. Connected makes the connect count 1. The next Closed makes the disconnect count 1. The repeated Closed counts nothing. The final Connected makes the connect count 2. The spy page then shows 2 connects, 1 disconnect, the two timestamps and how long the current connection has been up.

The callback is not guaranteed to run in every situation. A console that has not been started may never get changed() calls, and a direct set in a test can behave the same way. So the spy page first reconciles by passing the current property value to the same recording method. A state the callback missed is then still counted once, and if the state is unchanged the call does nothing. I use the existing getter for this, so no new dependency on the comm is needed.

Threading matters because changed() runs on whatever thread the comm uses to set the status, while spy runs on a request thread. The counters are longs, and those are not written atomically in Java. So recordSocketState and the getters are synchronized on the console. In spy I copy the fields into locals inside a synchronized block and write to the SpyWriter afterwards. Slow output then never holds the lock that the comm thread needs to record a transition.

The timestamps use BAbsTime, which needs one new import from javax.baja.sys. The elapsed time of the current connection is shown as a BRelTime built from the millisecond difference between now and lastConnectTime. The class already imports BRelTime for the response timeout. The elapsed time is printed only when the recorded state is Connected. Any state that has been entered as Connected always has a real connect time, so the difference is meaningful. Before any transition, the three timestamps stay BAbsTime.NULL, which the spy page prints as a null time rather than a misleading date.

initState is the single place where the CRC/LRC totals are zeroed, and it is documented as being called only from the constructor. I extend it to reset the new fields the same way: last state Closed, both counts zero, all three times NULL. I deliberately do not reset anything in stopComm. The existing comment in spy says stopComm does not clear the totals, and a connection history that restarts on every comm stop and start would hide exactly the flapping it is meant to show. I will update that comment so it states that the connection history follows the same rule.

Nothing callers rely on changes. No slot is added or renamed, and the default of statusTcpipConnection stays Closed. The ipAddress and port restart path in changed() is untouched, and the CRC/LRC lines on the spy page keep their labels. The only new public surface is four read-only getters: the connect and disconnect counts and the last connect and disconnect times. The recording method is protected, so a subclass console can feed it states from elsewhere if it needs to.

One edge case is a null state, which the recording method ignores. Another is a first transition to a state other than Connected, such as a possible intermediate state. That updates the last state and the change time but counts nothing, because the previous state was not Connected. I think this is the correct reading: that transition is neither a connect nor a disconnect.

A test should construct a console, set the status to Connected and call changed with statusTcpipConnection. It should then expect getTotalConnects to be 1 and getLastConnectTime to be non-null. Setting Connected again and calling changed should leave the count at 1. Setting Closed should make getTotalDisconnects 1, and setting Closed again should keep it at 1. A further Connected should bring the connect count to 2. A last check should confirm that changed with port still leaves these counts alone, and that stopComm does not zero them.

@@ -18,6 +18,7 @@
 
 import javax.baja.driver.BDevice;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
@@ -465,6 +466,10 @@
   {
     super.changed(property, context);
 
+    // Socket state changes made by the comm are recorded for the connection history.
+    if (property.equals(statusTcpipConnection))
+      recordSocketState(getStatusTcpipConnection());
+
     try
     {
       // Only ipAddress and port changes restart comm, and only when comm is already running.
@@ -489,6 +494,51 @@
   }
 
   //  ************************************************************************************
+  //  * Records a change of the tcp/ip socket state for the connection history
+  //  ************************************************************************************
+  protected synchronized void recordSocketState(BTlsSocketStateEnum state)
+  {
+    // Only real transitions count; seeing the same state again records nothing.
+    if ((state == null) || (state.equals(lastSocketState)))
+      return;
+
+    BAbsTime now = BAbsTime.now();
+    if (state.equals(BTlsSocketStateEnum.Connected))
+    {
+      totalConnects++;
+      lastConnectTime = now;
+    }
+    else if (BTlsSocketStateEnum.Connected.equals(lastSocketState))
+    {
+      // Any state left from Connected counts as a disconnect.
+      totalDisconnects++;
+      lastDisconnectTime = now;
+    }
+    lastSocketState = state;
+    lastStateChangeTime = now;
+  }
+
+  public synchronized long getTotalConnects()
+  {
+    return totalConnects;
+  }
+
+  public synchronized long getTotalDisconnects()
+  {
+    return totalDisconnects;
+  }
+
+  public synchronized BAbsTime getLastConnectTime()
+  {
+    return lastConnectTime;
+  }
+
+  public synchronized BAbsTime getLastDisconnectTime()
+  {
+    return lastDisconnectTime;
+  }
+
+  //  ************************************************************************************
   //  This is called by the name subscriber for events on the parent component
   //  ************************************************************************************
   protected void processNameSubscriberEvent(BComponentEvent event)
@@ -513,10 +563,39 @@
 
     out.startProps();
     out.trTitle("TlsNetwork", 2);
-    // Totals since construction. initState, called only from the constructor, zeroes them;
-    // stopComm does not.
+    // Totals and connection history since construction. initState, called only from the
+    // constructor, zeroes them; stopComm does not.
     out.prop("Total CRC Errors", new Long(totalCrcErrors));
     out.prop("Total LRC Errors", new Long(totalLrcErrors));
+
+    // Catch up with a state the comm set while changed() was not being called.
+    recordSocketState(getStatusTcpipConnection());
+
+    BTlsSocketStateEnum state;
+    long connects;
+    long disconnects;
+    BAbsTime connectTime;
+    BAbsTime disconnectTime;
+    BAbsTime stateChangeTime;
+    synchronized (this)
+    {
+      state = lastSocketState;
+      connects = totalConnects;
+      disconnects = totalDisconnects;
+      connectTime = lastConnectTime;
+      disconnectTime = lastDisconnectTime;
+      stateChangeTime = lastStateChangeTime;
+    }
+
+    out.trTitle("TcpIpConnection", 2);
+    out.prop("Socket State", state);
+    out.prop("Total Connects", new Long(connects));
+    out.prop("Total Disconnects", new Long(disconnects));
+    out.prop("Last Connect", connectTime);
+    out.prop("Last Disconnect", disconnectTime);
+    out.prop("Last State Change", stateChangeTime);
+    if (BTlsSocketStateEnum.Connected.equals(state))
+      out.prop("Connected For", BRelTime.make(BAbsTime.now().getMillis() - connectTime.getMillis()));
     out.endProps();
   }
 
@@ -539,6 +618,13 @@
     networkInitialized = false;
     totalCrcErrors = 0;
     totalLrcErrors = 0;
+    // Matches the schema default of statusTcpipConnection.
+    lastSocketState = BTlsSocketStateEnum.Closed;
+    totalConnects = 0;
+    totalDisconnects = 0;
+    lastConnectTime = BAbsTime.NULL;
+    lastDisconnectTime = BAbsTime.NULL;
+    lastStateChangeTime = BAbsTime.NULL;
   }
 
   protected Subscriber subscriber;
@@ -548,6 +634,13 @@
   private long totalCrcErrors;
   private long totalLrcErrors;
 
+  private BTlsSocketStateEnum lastSocketState;
+  private long totalConnects;
+  private long totalDisconnects;
+  private BAbsTime lastConnectTime;
+  private BAbsTime lastDisconnectTime;
+  private BAbsTime lastStateChangeTime;
+
   private class NameSubscriber extends Subscriber
   {
     public void event(BComponentEvent event)
